The confirm button in the signature screen sends the whole drawing surface to the contract check screen, even when the signature covers only a small part of it. That means the signature arrives surrounded by large empty margins, so it looks tiny and off-centre wherever it is placed. It also makes the PNG bytes that travel in the intent extra much larger than they need to be. The image that is passed on should be cut down to the signed strokes plus a small margin. If nothing can be found to cut around, the full drawing should be sent as it is today.

When the confirm button is tapped, onViewClicked first checks linePathView.getTouched(). It then takes linePathView.getBitMap(), compresses it to PNG at quality 100 into a ByteArrayOutputStream and puts the bytes under the "bitmap" extra before calling GOTO.execute for ContractCheckActivity. Nothing in that path looks at where the ink actually is. Whatever size the bitmap has, that is the size of the picture ContractCheckActivity receives. The drawing view is a full signing area, so it is probably close to screen size.

That has two costs. The first is visual. A signature drawn in the middle of a large canvas stays in the middle of a large canvas, so wherever the receiving screen fits the image into a slot, the strokes come out small with wide blank borders. The second is size. The bytes go through an Intent extra, and extras share a limited binder transaction budget. A full-canvas PNG is not huge, because empty areas compress well, but it is still larger than a cropped one for no benefit.

I want the activity itself to trim the bitmap to the bounding box of the strokes, with a small fixed margin so the ink does not touch the edge. I keep this in this activity rather than in LinePathView because getBitMap, getTouched, clear and setOnPathTouchListener are the only parts of that view the activity relies on. Changing what getBitMap returns could affect anyone else who uses the view. Cropping just before compression only changes what this screen sends.

To find the strokes I need to know the background. The canvas may be transparent or filled with a colour, and I do not want to assume either. So I take the colour of the top-left pixel with getPixel(0, 0) as the background and treat every pixel that differs from it as ink. A signature rarely starts in the exact corner. If it does, the "background" becomes the ink colour, nearly every other pixel counts as different, and the bounds grow to almost the whole canvas. That just means little or no cropping, which is the same behaviour as today, so the failure is safe.

The scan reads one row at a time with getPixels into an int array of the bitmap's width, instead of copying the whole bitmap into one array. For a 1080 by 1920 canvas, one full array would be about two million ints, roughly 8 MB, on top of the bitmap. A single row is 1080 ints. While scanning I track the smallest and largest x and y of differing pixels. The result is a Rect whose right and bottom are exclusive, which matches how android.graphics.Rect measures width and height. That needs a new import of android.graphics.Rect.

The margin comes next. I inset the Rect by minus the margin so it grows on every side, then call intersect(0, 0, width, height) so it cannot go past the canvas edges. I make the margin a private constant of 10 pixels. That is enough breathing room around the strokes without bringing the empty border back. Finally Bitmap.createBitmap(source, left, top, width, height) makes the cropped copy. If the rectangle happens to cover the whole source, that call hands back the source itself when the source is immutable and a copy otherwise, which is fine.

A worked example on a 1080 by 1920 canvas, with strokes from x 200 to 700 and y 900 to 1100: today the PNG covers all 1080 by 1920 pixels. With the change, the bounds are Rect(200, 900, 701, 1101). After the margin they become (190, 890, 711, 1111), so the sent image is 521 by 221 pixels and the ink sits 10 pixels in from each edge. A second example is a stroke that starts at x 5: the left bound would be negative after the margin, and the intersection pulls it back to 0, so the crop starts at the canvas edge.

If no pixel differs from the corner colour, the scan finds nothing and I return null from the bounds helper, and the crop helper then returns the original bitmap. That can happen when getTouched is true but the stroke drew nothing visible, or when it matched the background. The same fallback covers a zero-width or zero-height bitmap, which I check before reading any pixel. In those cases the behaviour is exactly today's: the whole drawing is compressed and sent.

I deliberately do not recycle the original bitmap after cropping. getBitMap most likely returns the view's own drawing buffer, and recycling it would break the canvas if the user comes back, because this activity does not finish when it launches ContractCheckActivity. The comment on that call already says so. The user can go back, clear or sign again, and confirm a second time. Each confirm crops afresh from the current drawing.

Everything else in the confirm path stays as it is. The getTouched guard and the "请完成签名" toast remain, the PNG format and quality value of 100 remain, and the extra is still called "bitmap" and still holds a PNG byte array. ContractCheckActivity will receive smaller dimensions, but it decodes the same kind of data. The header comment of the class describes the confirm button as PNG-encoding the bitmap, so I update it to say the bitmap is cropped to the strokes first. The existing comment about PNG quality stays true.

The scan runs on the main thread inside the click handler. For a screen-sized canvas that means reading a couple of million pixels in row chunks, which should take a short moment and happens only on an explicit confirm tap. I accept that rather than adding threading to a screen that has none, and to keep the change small.

A test should pin down three things. A bitmap with a known rectangle of differing pixels on a uniform background should come back with exactly that rectangle plus 10 pixels on each side. Strokes near an edge should be clamped to the canvas. A uniform bitmap should come back unchanged, as the very same instance. The existing test that obtains the activity from its host can probably drive this by drawing on a mocked bitmap, but whether getBitMap can be stubbed there still has to be checked.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature and passes it on as image bytes. While the user draws on the
  * LinePathView, the path listener hides the line_path button bar, and it shows the bar again
  * otherwise. The clear button wipes the drawing. The confirm button requires that something was
- * drawn, then PNG-encodes the bitmap and opens ContractCheckActivity with the bytes in the
- * "bitmap" extra. The activity registers with EventBus in initView and unregisters in onDestroy,
+ * drawn, crops the bitmap to the drawn strokes plus a small margin, PNG-encodes it and opens
+ * ContractCheckActivity with the bytes in the "bitmap" extra. The activity registers with
+ * EventBus in initView and unregisters in onDestroy,
  * and it closes when a "contract" string event arrives.
  */
 package com.lanlazo.fazhicunmerchant.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LinePathActivity extends BaseActivity {
+
+    /**
+     * Margin in pixels kept around the drawn strokes when the signature is cropped.
+     */
+    private static final int SIGN_MARGIN = 10;
 
     @Bind(R.id.line_path_view)
     LinePathView linePathView;
@@ -115,7 +122,9 @@
                 // getTouched guards against sending an empty signature. Without a stroke, only a
                 // toast is shown.
                 if (linePathView.getTouched()) {
-                    Bitmap bitMap = linePathView.getBitMap();
+                    // Only the signed area is sent, so the receiver gets the strokes without the
+                    // empty canvas around them and the extra stays small.
+                    Bitmap bitMap = cropSignature(linePathView.getBitMap());
 
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -134,6 +143,63 @@
         }
     }
 
+    /**
+     * Crops the signature bitmap to the drawn strokes plus SIGN_MARGIN on every side, clamped to
+     * the canvas. When no stroke can be found, the bitmap is returned unchanged. The source is not
+     * recycled, because it belongs to the drawing view.
+     */
+    private Bitmap cropSignature(Bitmap source) {
+        Rect bounds = findStrokeBounds(source);
+        if (bounds == null) {
+            return source;
+        }
+        bounds.inset(-SIGN_MARGIN, -SIGN_MARGIN);
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the top-left pixel,
+     * which is taken as the background. Right and bottom are exclusive. Returns null when the
+     * bitmap is empty or has no such pixel. Rows are read one at a time to keep memory low.
+     */
+    private Rect findStrokeBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
